After enrollment, the app can read the product code, the subject id and the subject keys from the response, but not the subject's alias or preferred name, although the server sends both. A screen that confirms the enrollment can only show the raw subject id. Make both names readable, and offer one name fit for display that still works when either name is missing or blank.

`DeviceEnrollResponse` holds the subject's alias and preferred name, but its header comment lists getters only for the product code, subject id and subject keys. `getSubjectId()` is therefore the only accessor that identifies the subject, and it returns an identifier rather than a name for a person to read. The response already reaches the code that would need such a name: `enrollDevice` returns it inside a `NetworkResult`, and the orchestrator passes it to `handleEnrollResponse`. What is missing is a way to read the names.

Two plain getters would expose the values, but every screen would then have to choose between them itself, and the screens could easily choose differently. I want that rule in one place, next to the data. The order is the preferred name, then the alias, then the subject id. The preferred name comes first because it is the one meant for addressing the subject, and the id comes last because it is an identifier. I still add the two plain getters, because a screen may want to show the alias beneath the chosen name.

The edge case that matters is absence. Gson fills the fields from JSON and does not enforce Kotlin's non-null types, so a key missing from the payload can leave null in a field declared as `String`. For that reason the two name getters return `String?`, which makes callers handle the gap. The display name uses `isNullOrBlank()`, so a name consisting only of spaces is skipped as well. A usable name is returned exactly as received, without trimming. If the subject id itself were missing, the last fallback would be no better than `getSubjectId()` is today, and I leave that alone.

Take a response with preferred name "Anna", alias "aw" and subject id "s-17". Today a caller can get only "s-17" from it; with the new accessor the display name is "Anna". If the preferred name is a single space, the display name is "aw". If the alias is also absent, it is "s-17", which is what a screen can show now. A test should pin down these three cases, and should build at least one of them by parsing JSON that omits `subject_preferred_name`, because the constructor does not accept null there.

The existing getters keep their signatures and results, and no field or JSON name changes, so parsing is unaffected. The header comment's list of getters becomes incomplete, so I extend it. One thing still has to be checked: if instances are stored with Java serialization and the class has no fixed `serialVersionUID`, new public methods alter the default one, and data written by an older app version would no longer load. Probably the response only lives in memory during enrollment, but that deserves a look before release.

@@ -1,7 +1,8 @@
 /*
  * Holds a device-enrollment response (tenancy, product, app, subject, auth and key fields) that
- * Gson maps from snake_case JSON names, with getters for the product code, subject id and subject
- * keys. The constructor, hashCode and equals each first refresh a two-slot state array kept in a
+ * Gson maps from snake_case JSON names, with getters for the product code, subject id, subject
+ * keys, subject alias and preferred name, and for the one name to show for the subject. The
+ * constructor, hashCode and equals each first refresh a two-slot state array kept in a
  * static field reached through ReflectionCache: slot 0 is an IntArray(1) key and slot 1 a
  * LongArray(1) stamp. If the stored stamp is ahead of the clock value from MethodTable.methods[0],
  * a copy with a new xorshift-mixed key replaces it; otherwise a reflected factory, whose class and
@@ -170,6 +171,36 @@
     fun getSubjectId(): String = subjectId
 
     fun getSubjectKeys(): List<SubjectKey> = subjectKeys
+
+    /**
+     * Returns the preferred name of the subject
+     *
+     * @return preferred name, or null if the response carried none
+     */
+    fun getSubjectPreferredName(): String? {
+        return subjectPreferredName
+    }
+
+    /**
+     * Returns the alias of the subject
+     *
+     * @return subject alias, or null if the response carried none
+     */
+    fun getSubjectAlias(): String? {
+        return subjectAlias
+    }
+
+    /**
+     * Returns the name to show for the subject: the preferred name, else the alias, else the
+     * subject id. Gson leaves a name that is missing from the JSON as null, so null names are
+     * skipped as well as blank ones.
+     *
+     * @return name to show for the subject
+     */
+    fun getSubjectDisplayName(): String {
+        val names = listOf(getSubjectPreferredName(), getSubjectAlias())
+        return names.firstOrNull { !it.isNullOrBlank() } ?: subjectId
+    }
 
     /**
      * Refreshes the shared state as the constructor does, but seeds the key from this instance's
